The delete and hide/unhide buttons in the folder grid each repeat the same bookkeeping. The "how many items does this selection cover" rule is written out three times, once as a compound condition that is hard to read. The progress dialog is created and configured twice, and the "show the dialog, then post the job to the front of the worker queue" step is copied in two places. Any future change to the select-all rule or to the job dialog has to be made in several spots that can drift apart. Please consolidate this so each rule lives in one place, with no change in behaviour.

Two button handlers carry most of the repetition. In buttonDeleteSelectedItems, the number of selected items is worked out twice with the same ternary. The first time is for the confirmation title, as selectAll ? getCount() - selectedItems.size() : selectedItems.size(). The second is inside the positive-button listener, as an if/else that assigns numOfItems. buttonHideUnhideSelectedItems writes the same if/else a third time for numberOfItems, with a comment that says it is "the same count rule as delete". The rule is simple. When selectAll is on, selectedItems holds the exclusions, so the count is the adapter's item count minus the set size. Otherwise it is the set size. It is easy to get the inversion wrong, though, so it should exist once.

The delete handler also guards on a selection with a two-branch condition. The first branch is not selectAll and size greater than 0. The second is selectAll and size less than getCount(). Read carefully, this is exactly "the count above is positive". With selectAll on, getCount() - size > 0 is the same as size < getCount(). With it off, the count is size, so the test is size > 0. Once the count lives in its own method, the guard becomes getSelectedItemCount() > 0 and says what it means.

The hide/unhide guard is different: selectAll || selectedItems.size() > 0. That accepts select-all even when every item has been excluded, which the delete guard rejects. That is a behavioural difference, not duplication, and folding it into the same count check would change what the button does in that edge case. I leave that condition exactly as it is and only use the shared count for the message text.

The second repeated piece is the ProgressDialog setup. Both handlers construct a dialog on context, assign it to pd, and then set STYLE_HORIZONTAL and set it non-cancelable. I pull that into a small private factory that returns the configured dialog. Each handler still assigns pd itself and then sets its own title and message. That keeps the "non-null pd means a job is pending" contract in the handlers, where the comments explain it.

The third piece is the launch step. Both handlers call pd.show() inside a try with an empty catch, then post Message.obtain(null, what, pd) to the front of ListWorker's worker handler. The only difference is the what code: 12 for delete and 11 for hide/unhide. A helper that takes the what code and performs both steps in the same order removes the copy. It reads pd at call time, and both callers have just set pd, so it sends the same object as before. The comment about ignoring show failures so that the request is still queued moves into the helper's documentation, so the reason for the swallowed exception is not lost. The message 14 handler's comment mentions "request 11 or 12" with the dialog as obj, and it stays accurate.

I considered a single method taking a title, message resource and what code that builds, fills and launches the whole dialog. The two flows do not line up well enough for that. Delete builds the dialog before asking for confirmation and sets the title and message only after the user confirms. Hide sets them immediately. Delete also has to clear pd on cancel and on an empty selection. Forcing both through one method would hide that ordering. Three narrow helpers keep each handler's sequence readable.

Timing matters in one place. In the delete listener, the count is computed when the user taps Delete, not when the confirmation is built. I keep the getSelectedItemCount() call inside onClick, so a selection change between opening and confirming the dialog still produces the same number as today. The analytics calls stay after the posted message in both handlers, as now. The helpers are outer-class methods, so the anonymous listener can call them directly and touch the same pd field.

As a worked example, take 10 folders in the adapter, selectAll on and 3 items unchecked in selectedItems. Today the delete guard's second branch is true because 3 < 10, and the title and the "deleting n items" message both show 7. With the new count method, 10 - 3 = 7, which is greater than 0, so the guard passes and both strings show 7. Now take selectAll off with an empty selectedItems. Today the delete guard fails, the "no items selected" toast appears and pd is cleared. Under the new lines the count is 0, so the guard fails in the same way. The hide guard also fails, since selectAll is false and the size is 0.

Now take selectAll on with all 10 items excluded. The delete guard rejects it before and after. The hide guard still accepts it, because its condition is unchanged, and it shows "moving 0 items" and posts message 11, as it does today.

A test should pin down the count for selectAll on and off, including a full exclusion that gives 0. It should check that delete's guard matches the old compound condition across size 0, a middle size and a size equal to getCount(). For each button it should check that a message with what 12 or 11 and the current pd as obj reaches the front of the worker queue even when show() throws.

@@ -133,24 +133,18 @@
 		if (pd == null) {
 			// A non-null pd marks a delete or hide job as pending. It is cleared on cancel, on an
 			// empty selection, and when message 14 reports the job finished.
-			pd = new ProgressDialog(context);
-			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			pd.setCancelable(false);
+			pd = createJobProgressDialog();
 
 			/*
 			 * make sure there are elements selected
 			 */
-			if ((!ListWorker.selectAll && ListWorker.selectedItems.size() > 0)
-					|| (ListWorker.selectAll && ListWorker.selectedItems.size() < folderItemAdapter
-							.getCount())) {
+			if (getSelectedItemCount() > 0) {
 
 				// create an alert dialog
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				// set the message
 				builder.setTitle(String.format(context.getString(R.string.delete_n_items),
-						(ListWorker.selectAll ? folderItemAdapter.getCount()
-								- ListWorker.selectedItems.size()
-								: ListWorker.selectedItems.size())));
+						getSelectedItemCount()));
 				builder.setMessage(context
 						.getString(R.string.are_you_sure_delete_selected_items));
 
@@ -163,17 +157,8 @@
 								LogMethods.logMethod(tag);
 								pd.setTitle(context
 										.getString(R.string.deleting_item));
-								int numOfItems;
 								// update and show the progress dialog
-								if (ListWorker.selectAll) {
-									// With selectAll on, selectedItems holds the items left out,
-									// so 10 folders with 3 unchecked gives 7 to delete.
-									numOfItems = folderItemAdapter.getCount()
-											- ListWorker.selectedItems.size();
-								} else {
-									numOfItems = ListWorker.selectedItems
-											.size();
-								}
+								int numOfItems = getSelectedItemCount();
 
 								if (isVaultVersion) {
 									pd.setMessage(String
@@ -186,21 +171,8 @@
 													.getString(R.string.deleting_n_items_from_gallery),
 													numOfItems));
 								}
-								// Showing can throw if the activity window is no longer valid. The
-								// failure is ignored so that the delete request (what 12, with the
-								// dialog as obj) is still posted to the front of the worker queue,
-								// ahead of pending work.
-								try {
-									pd.show();
-								} catch (Exception e) {
-								}
-								// tell worker handler to delete items
-								ListWorker.getWorkerHandler()
-										.sendMessageAtFrontOfQueue(
-												Message.obtain(
-														null, // handler
-														12, // what
-														pd)); // obj
+								// show the dialog and tell worker handler to delete items
+								showDialogAndPostJob(12);
 								AnalyticsHelper.trackButton("Confirm delete dialog, delete", "press");
 							}
 						});
@@ -253,23 +225,13 @@
 			if (ListWorker.selectAll
 					|| ListWorker.selectedItems.size() > 0) {
 				// create new progress dialog
-				pd = new ProgressDialog(context);
-				pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				pd.setCancelable(false);
+				pd = createJobProgressDialog();
 
 				pd.setTitle(isVaultVersion ? context
 						.getString(R.string.dialog_unhiding_items) : context
 						.getString(R.string.dialog_hiding_items));
 
-				int numberOfItems;
-				if (ListWorker.selectAll) {
-					// Same count rule as delete: with select-all, the item count minus the
-					// excluded items.
-					numberOfItems = folderItemAdapter.getCount()
-							- ListWorker.selectedItems.size();
-				} else {
-					numberOfItems = ListWorker.selectedItems.size();
-				}
+				int numberOfItems = getSelectedItemCount();
 
 				if (isVaultVersion) {
 					pd.setMessage(String.format(
@@ -281,22 +243,8 @@
 							numberOfItems));
 				}
 
-				// show dialog
-				try {
-					// Show failures are ignored so the hide/unhide request (what 11, with the
-					// dialog as obj) still reaches the front of the worker queue.
-					pd.show();
-				} catch (Exception e) {
-				}
-
-				// tell worker handler to hide/unhide items
-				ListWorker
-						.getWorkerHandler()
-						.sendMessageAtFrontOfQueue(
-								Message.obtain(
-										null, // handler
-										11, // what
-										pd)); // obj
+				// show dialog and tell worker handler to hide/unhide items
+				showDialogAndPostJob(11);
 				AnalyticsHelper.trackButton("Unvault", "press");
 			} else {
 				Toast.makeText(context,
@@ -305,6 +253,48 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Counts the items the current selection covers. With select-all on, selectedItems holds the
+	 * items left out, so 10 folders with 3 unchecked gives 7; otherwise it holds the checked items.
+	 * 
+	 * @return the number of items a delete or hide/unhide would act on
+	 */
+	int getSelectedItemCount() {
+		if (ListWorker.selectAll) {
+			return folderItemAdapter.getCount() - ListWorker.selectedItems.size();
+		}
+		return ListWorker.selectedItems.size();
+	}
+
+	/**
+	 * Creates the horizontal, non-cancelable progress dialog used by delete and hide/unhide jobs.
+	 */
+	private ProgressDialog createJobProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
+	/**
+	 * Shows pd and posts a job request (with pd as obj) to the front of the worker queue.
+	 * Showing can throw if the activity window is no longer valid. The failure is ignored so that
+	 * the request is still posted ahead of pending work.
+	 * 
+	 * @param what
+	 *            11 to hide/unhide the selected items, 12 to delete them
+	 */
+	private void showDialogAndPostJob(int what) {
+		try {
+			pd.show();
+		} catch (Exception e) {
+		}
+		ListWorker.getWorkerHandler().sendMessageAtFrontOfQueue(
+				Message.obtain(null, // handler
+						what, // what
+						pd)); // obj
 	}
 
 	private void buttonMoveSelectedItems() {
